In PaymentWayPopup, tapping a payment row and then leaving with the close button does not cancel the tap. If the same popup instance is shown again, the abandoned row is still highlighted, and confirming reports it to the listener although the user backed out of it. Closing with the close button should return the popup to the payment way last passed to setPaymentWay or last confirmed, or to WX if neither has happened, in both the icons and the value reported. Otherwise a user can pay by a method they had already declined. Confirming should report the selected value as it does today.

The popup keeps a single piece of state, mPayType. setPaymentWay writes it, the rlWx and rlZfb click handlers write it, and the btnOk handler passes it to the listener. The ivClose handler only calls dismiss(). A row tap therefore takes full effect at once, and nothing in the popup remembers what the choice was before the tap. That is the cause of the problem: a pending choice and an accepted choice share one field, so closing has nothing to go back to.

Take one instance on which setPaymentWay(PaymentWay.WX) is called. The user taps the ZFB row, closes with ivClose, and the same instance is shown again without another setPaymentWay call. Under the present lines mPayType is still ZFB and the ZFB icon is still the selected one, so btnOk reports ZFB. With the new lines ivClose puts mPayType back to WX and swaps the icons to match, so btnOk reports WX. If the user taps ZFB and presses btnOk directly, the listener receives ZFB both before and after the change.

I want a second field, mConfirmedPayType, that holds the value a cancel returns to. It starts as WX like mPayType, so the rule is complete even for a popup on which setPaymentWay is never called. setPaymentWay writes it because the caller is stating the current payment way, and btnOk writes it because the user has accepted the selection. Row taps leave it alone, and that difference is what makes a cancel possible.

Restoring has to move the value and the icons together. Resetting only mPayType would leave ZFB highlighted while btnOk reports WX, which is worse than the present behaviour. The icon swap already exists three times, in setPaymentWay and in the two row handlers, and the close handler would need a fourth copy. I would rather put the assignment and the icon swap into one private function, selectPayWay, and have all four places call it. setPaymentWay keeps its signature and its chaining return value. The WX check with its else branch moves over as it is, so any value other than WX still highlights the ZFB row.

One alternative is to leave mPayType untouched on a row tap and track the pending choice somewhere else. That would change what btnOk has to read, and it would turn the meaning of the existing field around for no gain. Another is to let callers call setPaymentWay before every showing. That puts the cancel rule into each caller, and a caller that forgets it gets the old behaviour back without any sign of it.

The order inside the btnOk handler matters. A listener may call setPaymentWay on the popup from within onPayWay, and that value should win over the one just confirmed. So I record mConfirmedPayType before invoking the listener. When no listener is set the popup still dismisses and nobody is told, but the selection is still recorded, just as mPayType survives a confirm today. The comment there says the choice is dropped, which needs rewording.

The close button is the only cancel this covers. Leaving by the back key or by touching outside probably goes through the base class without reaching the ivClose handler, and how to hook into that still has to be checked, so I keep it out of this change. The two payment screens, CouponPaymentActivity and GoodPaymentActivity, both construct the popup from myContext and implement OnPaymentWayListener. Nothing they call changes its signature. If they build a new popup for each showing, they never meet the stale choice. One small visible effect is that the icons may flip back while the popup is still animating out, which I accept.

Tests should pin down the WX, tap ZFB, close, confirm sequence and expect WX, with the icons checked as well as the reported value. A second case should confirm ZFB, show the popup again, tap WX, close and then confirm, and expect ZFB, because the confirmed value has replaced the original one. A third should have the listener call setPaymentWay from onPayWay and check that a later close returns to that value.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup that lets the user pick one of two PaymentWay values and reports the
  * choice to a listener on confirm. mPayType holds the current choice. setPaymentWay and both row
  * click handlers keep mPayType in step with the two select and no-select icons. The confirm button
- * reads mPayType, so whichever value was last set or tapped is the one the listener receives.
+ * reads mPayType, so the listener receives the value that is selected at that moment. The close
+ * button cancels: it returns mPayType and the icons to the value last passed to setPaymentWay or
+ * last confirmed.
  */
 package com.alteria.sq.mall.ui.pop
 
@@ -20,6 +22,12 @@
      * Starts as WX, so confirming without calling setPaymentWay or tapping a row reports WX.
      */
     private var mPayType = PaymentWay.WX
+
+    /**
+     * The value the close button goes back to. setPaymentWay and the confirm button update it, a
+     * tap on a row does not.
+     */
+    private var mConfirmedPayType = PaymentWay.WX
 
     private var mListener: OnPaymentWayListener? = null
 
@@ -41,6 +49,15 @@
      * at the time of the call.
      */
     fun setPaymentWay(paymentWay: PaymentWay): PaymentWayPopup {
+        mConfirmedPayType = paymentWay
+        selectPayWay(paymentWay)
+        return this
+    }
+
+    /**
+     * Makes paymentWay the current choice and updates both icons to match.
+     */
+    private fun selectPayWay(paymentWay: PaymentWay) {
         mPayType = paymentWay
 
         // Any value other than WX takes the else branch and highlights the ZFB row, so only these
@@ -52,24 +69,21 @@
             getMBinding().ivSelectZfb.setImageResource(R.mipmap.comm_ic_a_select)
             getMBinding().ivSelectWx.setImageResource(R.mipmap.comm_ic_a_no_select)
         }
-        return this
     }
 
     override fun initListener() {
-        getMBinding().ivClose.setOnClickListener { dismiss() }
-        getMBinding().rlWx.setOnClickListener {
-            getMBinding().ivSelectWx.setImageResource(R.mipmap.comm_ic_a_select)
-            getMBinding().ivSelectZfb.setImageResource(R.mipmap.comm_ic_a_no_select)
-            mPayType = PaymentWay.WX
+        getMBinding().ivClose.setOnClickListener {
+            // Closing is a cancel, so a row tapped but not confirmed must not stay selected.
+            selectPayWay(mConfirmedPayType)
+            dismiss()
         }
-        getMBinding().rlZfb.setOnClickListener {
-            getMBinding().ivSelectZfb.setImageResource(R.mipmap.comm_ic_a_select)
-            getMBinding().ivSelectWx.setImageResource(R.mipmap.comm_ic_a_no_select)
-            mPayType = PaymentWay.ZFB
-        }
+        getMBinding().rlWx.setOnClickListener { selectPayWay(PaymentWay.WX) }
+        getMBinding().rlZfb.setOnClickListener { selectPayWay(PaymentWay.ZFB) }
 
         getMBinding().btnOk.setOnClickListener {
-            // Dismisses even when no listener is set, in which case the choice is dropped.
+            // Recorded before the callback, so a setPaymentWay call made by the listener wins.
+            mConfirmedPayType = mPayType
+            // Dismisses even when no listener is set, in which case nobody is told of the choice.
             mListener?.onPayWay(mPayType)
             dismiss()
         }
